A customer's active flag is stored as free text, but nothing on the entity says which texts mean "active". Code that only needs a yes or no has to guess, and a simple null check counts a customer whose stored text is "N" or "false" as active. Differences in case or stray blanks make it worse. The entity should answer the yes-or-no question itself, in one place, and treat the usual spellings consistently. The raw text, the stored values, the column mapping and the exact-match query must stay exactly as they are.

The `active` column is mapped as a plain `String`, and the comment above the field warns that `findByActive` needs the exact stored text, not a boolean. Only `getActive()` and `setActive(String)` touch the field. So the entity carries a flag in its name but offers no meaning for it. Every caller that wants to know "is this customer active?" has to decide for itself how to read the text.

That is where the defect lies. The obvious shortcut, `getActive() != null`, is true for "N", "0" and "false" alike. A case-sensitive comparison against one spelling fails on "y", or on "Y " read back from a padded character column. The entity is the only place that knows it is holding a flag, so it should also be the place that reads it.

I also considered normalising the text in `setActive`, so that only one canonical spelling is ever written. That would change what gets stored. I cannot be sure which spelling existing rows and `findByActive` callers depend on, so the write path stays untouched. Changing the column's Java type to `Boolean` is ruled out for the same reason: it changes the mapping, and the named query's parameter type along with it. A read-only interpretation leaves storage, queries and the JAXB form exactly as they are.

I need a name for the new accessor. `isActive()` would sit next to `getActive()` with a different return type, and bean introspection would then see two conflicting getters for one "active" property. I want to avoid that for any framework that works through properties, so I use `isMarkedActive()`. Persistence and XML binding both use field access here, so neither picks the method up as a mapped property. The accepted spellings live in a private static array. EclipseLink ignores static fields, and so does JAXB's FIELD access.

The rule is this. Null reads as inactive. Otherwise the text is trimmed and upper-cased with `Locale.ROOT`, so that the result does not depend on the default locale. It then counts as active only if it equals one of "1", "Y", "YES", "T" or "TRUE". Blank or unknown text is inactive, which is the safe side for a flag that probably gates access. `Locale` needs a new import from the standard library.

Three examples. A customer with active "N": today `getActive() != null` gives true; `isMarkedActive()` gives false. A customer with active " y ": today `"Y".equals(getActive())` gives false; `isMarkedActive()` gives true, because trimming gives "y" and upper-casing gives "Y". A customer built with the `Customer(String id)` constructor has a null active, and `isMarkedActive()` returns false rather than throwing.

Nothing else moves. `getActive()` still returns the raw text. Code that copies it into a result object and prints it keeps working unchanged, and so does the subclass that extends `Customer` for results. `findByActive` still matches exact text. I rephrase the comment on the field so that it points to the new reading without dropping the warning about the query, and I add a sentence to the header comment to the same effect. `equals`, `hashCode` and `toString` stay as they are.

A test should pin the spellings in both directions: "1", "y", " TRUE ", "Yes" and "t" are active; null, "", "   ", "N", "0", "false" and "maybe" are not. It should also check that `getActive()` still returns the untouched text after `isMarkedActive()` is called, so nobody later slips normalisation into the getter.

@@ -2,11 +2,13 @@
  * JPA entity for the customer table, with a string id as primary key, a name and an active flag.
  * It also binds to XML, with id as an attribute. Named queries match all rows or an exact id, name
  * or active value. Identity for equals and hashCode is the id alone, so two Customer objects with
- * one id are equal whatever their name or active state.
+ * one id are equal whatever their name or active state. The active text is kept exactly as stored,
+ * and isMarkedActive reads it as a yes-or-no flag for code that needs one.
  */
 package com.velmedex.server.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,8 @@
 public class Customer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Stored texts that count as an active customer, compared after trimming and upper-casing.
+    private static final String[] ACTIVE_VALUES = {"1", "Y", "YES", "T", "TRUE"};
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
@@ -46,7 +50,8 @@
     @Column(name = "\"NAME\"")
     private String name;
     // active is mapped as a string, so findByActive must be given the exact stored text, not a
-    // boolean.
+    // boolean. Code that only needs to know whether the customer is active should use
+    // isMarkedActive rather than testing this text itself.
     @Column(name = "\"ACTIVE\"")
     private String active;
 
@@ -82,6 +87,29 @@
         this.active = active;
     }
 
+    /**
+     * Reads the stored active text as a flag. Surrounding blanks and letter case are ignored, so
+     * "Y", " y " and "true" all count as active, while null, blank or any other text does not.
+     * The stored text itself is left unchanged.
+     */
+    public boolean isMarkedActive() {
+        return isActiveText(active);
+    }
+
+    // Keeps the accepted spellings in one place; unknown text reads as inactive.
+    private static boolean isActiveText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        for (String value : ACTIVE_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
